Unrelated dependency trees sync strictly one after another today: the second root waits for the first root and all its descendants, so one failure blocks work that has nothing to do with it. Roots should run together, with each dependency after all of its parents. It is acceptable that a failure at one depth holds back deeper work in other trees. The chain must never contain empty batches, which appear today when two roots share a child or when a chain is created twice. Each createRequestChain call should return fresh requests and leave earlier results untouched.

createRequestChain finds the roots of the given dependencies and handles them in a forEach. Each root gets its own sequence list, which is appended to totalRequests, and createRequests then appends a further list for every level of children. A list's position in totalRequests is its place in the chain, because enqueueWork joins the lists with then. The second root therefore always lands behind everything the first root produced.

Take root A with child B and an unrelated root D with child E. The present lines give [[A], [B], [D], [E]]. D has no parent at all, yet it waits for both A and B, and if either of them fails, D and E never run. The comment above the loop speaks of gathering requests into one single list for parallel processing, but nothing in the loop does that: even two childless roots come out as [[A], [D]].

The second weakness is the way a request moves. When a dependency is reached again, createRequests takes its request out of the earlier list and puts it into the later one. Nothing goes back to see whether the earlier list has become empty. The isEmpty checks only look at the list that was just filled, although the KDoc on totalRequests promises that empty lists are removed.

Two roots that share a child are enough to show this. With A and D both parents of C, the walk of A gives [[A], [C]]. The walk of D then appends [D] and a new list, and C moves into that new list. The result is [[A], [], [D], [C]], and enqueueWork passes an empty list to then. The order I want here is [[A, D], [C]].

The third weakness is that totalRequests and requestMap are properties, so they outlive the call. Suppose A with child B is chained twice on the same object. On the second call A already has a request in list 0, so it moves into the freshly appended sequence, and B follows into the list after that. The second result is [[], [], [A], [B]]. enqueueWork then hands requests[0] to beginUniqueWork, and WorkManager rejects an empty list there. The first caller's result changes as well, since both calls return the same mutable list.

WorkManagerScheduler keeps a WorkManagerInitializer in a property, so repeated calls on one object are probably normal use rather than a corner case. That is reason enough to drop the two properties instead of clearing them at the start of each call. Clearing them would still empty a list that an earlier caller may be holding.

All three problems share one cause: the position of a request is decided while the lists are being built and is then repaired by moving requests around. I prefer to decide positions first and build requests afterwards. The position a dependency needs is its longest distance from any root. Roots sit at level 0, and every other dependency sits one level below its deepest parent.

A new private function, assignLevels, computes this into a map from Dependency to Int. It records a node if the node is unknown or known only at a shallower level, and then recurses into the children with level + 1. A node reached at the same or a shallower level is skipped along with its subtree, because its descendants have already been placed from a level at least as deep. The present createRequests has no such cut and walks the children again on every visit.

For the example in the KDoc, where A has children B and C and B also has child C, C ends at level 2 whichever child is visited first. If B comes first, C is recorded at 2 and the later visit at level 1 is ignored. If C comes first, it is recorded at 1 and then raised to 2 through B. Either way the result is [[A], [B], [C]], exactly what the KDoc promises today. Adding root D with child E gives [[A, D], [B, E], [C]].

Once the levels are known, grouping the keys by level and sorting the groups gives the batches. No group can be empty, because groupBy only creates a group for a level that holds a dependency. There are no gaps either, since a node at level n was recorded from a parent at level n - 1 and that parent cannot have moved deeper without taking the node along. createRequests shrinks to building one request per dependency, with the same worker class, input data, tag and constraints as before. A dependency appears once in the map, so it still gets exactly one request.

I considered a separate WorkManager chain per tree, which would isolate failures completely. It does not fit the List of lists that createRequestChain returns and enqueueWork accepts, and trees that share a child would have to be combined again. The price of sharing levels is that a list starts only after the whole list before it has succeeded. In the first example, a failure of D now also stops B, which it does not do today, while a failure of A no longer stops D. I think this is the better trade, and a comment beside the then loop should state it.

A cycle below a root makes the present code recurse without end, and assignLevels does the same, because each lap raises the level. I leave that as it is, since nothing here suggests that cyclic dependencies are a supported input. Calling createRequestChain with no dependencies still yields an empty list, which enqueueWork ignores through its isNotEmpty check.

For callers, the signatures of createRequestChain and enqueueWork stay the same, and so does the constructor that SyncModule calls with four arguments. What they can notice is the grouping of unrelated roots and new request objects on every call. The unique name camel_sync and the KEEP policy remain, so a second chain is still ignored while the first one is pending or running. Any existing test that expects unrelated roots in separate lists would need its expectation updated, and that still has to be checked.

Tests should compare the factory key stored in each request's input data, list by list. The cases worth pinning down are two unrelated trees, two roots with a shared child, and the A, B, C example with the children in both orders. One more test should call createRequestChain twice on the same object, expect [[A], [B]] both times with different request ids, and confirm that the first result has not changed. An assertion that no returned list is empty belongs in all of them.

@@ -1,10 +1,10 @@
 /*
  * Turns a set of sync dependencies into ordered batches of WorkManager requests and enqueues them
- * as one unique chain. createRequestChain links the dependencies, finds their roots and walks each
- * root's descendants through createRequests, which appends one list per level to totalRequests.
- * enqueueWork then runs those lists one after another, with the requests inside a list running in
- * parallel. totalRequests and requestMap are shared across the walk, so a dependency gets one
- * request however many parents reach it.
+ * as one unique chain. createRequestChain links the dependencies, finds their roots and lets
+ * assignLevels work out how deep each dependency sits below them. createRequests then builds one
+ * list per level, with all roots in the first list.
+ * enqueueWork runs those lists one after another, with the requests inside a list running in
+ * parallel. A dependency has a single level, so it gets one request however many parents reach it.
  */
 package com.elnodor.android.camel.sync
 
@@ -23,16 +23,6 @@
                                                        constraints: Constraints? = null) {
 
     /**
-     * Ordered batches of requests. A list's position is its place in the chain, and lists left
-     * empty after filling are removed.
-     */
-    private val totalRequests: MutableList<MutableList<OneTimeWorkRequest>> = mutableListOf()
-    /**
-     * A dependency reached through several parents gets only one request, placed in the latest list
-     * that reaches it.
-     */
-    private val requestMap = mutableMapOf<Dependency, OneTimeWorkRequest>()
-    /**
      * When no constraints are given, work waits for charging, an unmetered network and storage
      * that is not low.
      */
@@ -43,9 +33,10 @@
         .build()
 
     /**
-     * Returns totalRequests once every root is walked. Example: root A has children B and C, and B
-     * also has child C. C is first placed beside B, then moved to a later list when reached again
-     * through B, giving [[A], [B], [C]].
+     * Returns one list of requests per level, in the order they have to run. Example: root A has
+     * children B and C, and B also has child C. C has to wait for B as well, giving
+     * [[A], [B], [C]]. With a second root D that has child E, this is [[A, D], [B, E], [C]].
+     * Each call builds new requests and leaves earlier results as they were.
      */
     open fun createRequestChain(vararg dependencies: Dependency): List<List<OneTimeWorkRequest>> {
         //  Create a mapping of all Dependencies->LinkedDependencies
@@ -59,18 +50,12 @@
                     it.addAllUnique(LinkedDependency.findRoots(d))
                 }
             }
-            //  For each root node, distribute a set of list, where each list can be utilized as a serial
-            //  request chain if applicable, or gather all requests into one single list to ensure parallel processing.
-            roots.forEach {
-                val sequence = mutableListOf<OneTimeWorkRequest>()
-                totalRequests.add(sequence)
-                createRequests(sequence, linkedDependencies[it]!!)
-                // A root whose requests all exist already adds nothing, so its list is dropped.
-                if (sequence.isEmpty()) {
-                    totalRequests.remove(sequence)
-                }
-            }
-            return totalRequests
+            //  Place every dependency on a level. All roots share level 0, so unrelated roots run in
+            //  parallel instead of queueing behind each other's descendants.
+            val levels = linkedMapOf<Dependency, Int>()
+            assignLevels(levels, 0, roots.map { linkedDependencies[it]!! })
+            val batches = levels.keys.groupBy { levels.getValue(it) }.toSortedMap()
+            return createRequests(batches.values.toList())
         }
     }
 
@@ -80,6 +65,8 @@
             // With KEEP, a pending or running chain of the same name stays, and this one is not
             // enqueued.
             var chain = workManager.beginUniqueWork("camel_sync", ExistingWorkPolicy.KEEP, requests[0])
+            // A list starts only once every request in the list before it has succeeded, so a
+            // failure on one level also stops the deeper levels of unrelated roots.
             for (index in 1 until requests.size) {
                 chain = chain.then(requests[index])
             }
@@ -89,47 +76,31 @@
 
 
     /**
-     * Adds one request per node to results, then builds the next list from all their children
-     * together, so siblings share a list and children come after their parents.
+     * Records the level of every node and its descendants. A node reached again from a deeper
+     * parent moves down with its descendants, so it ends up after every parent that reaches it.
      */
-    private fun createRequests(results: MutableList<OneTimeWorkRequest>, vararg dependency: LinkedDependency) {
-        var hasChildren = false
-        for (node: LinkedDependency in dependency) {
-            if (!requestMap.containsKey(node.original)) {
-                val dependencyData = factory.getKey(node.original)
-                val request = OneTimeWorkRequest.Builder(DependencySyncWorker::class.java)
+    private fun assignLevels(levels: MutableMap<Dependency, Int>, level: Int, nodes: Collection<LinkedDependency>) {
+        for (node: LinkedDependency in nodes) {
+            val known = levels[node.original]
+            if (known == null || known < level) {
+                levels[node.original] = level
+                assignLevels(levels, level + 1, node.children)
+            }
+        }
+    }
+
+    /**
+     * Builds one request per dependency, keeping the order of the levels.
+     */
+    private fun createRequests(levels: List<List<Dependency>>): List<List<OneTimeWorkRequest>> {
+        return levels.map { level ->
+            level.map { dependency ->
+                val dependencyData = factory.getKey(dependency)
+                OneTimeWorkRequest.Builder(DependencySyncWorker::class.java)
                         .setInputData(workDataOf(DependencySyncWorker.FACTORY_KEY to dependencyData))
                         .addTag(WORK_TAG)
                         .setConstraints(constraints)
                         .build()
-                results.add(request)
-                requestMap[node.original] = request
-            } else {
-                val request = requestMap[node.original]!!
-                // Lists are compared by identity. A request only moves forward into a later list,
-                // so it ends up after every parent that reaches it.
-                val current = totalRequests.indexOfFirst { it === results }
-                val previous = totalRequests.indexOfFirst { list -> list.any { it === request } }
-                if (previous in 0 until current) {
-                    totalRequests[previous].remove(request)
-                    results.add(request)
-                }
-            }
-
-            hasChildren = hasChildren || node.children.isNotEmpty()
-        }
-
-        // The children list is appended after results, which places it later in the chain.
-        if (hasChildren) {
-            val newList = mutableListOf<OneTimeWorkRequest>()
-            totalRequests.add(newList)
-            for (node: LinkedDependency in dependency) {
-                if (node.children.isNotEmpty()) {
-                    createRequests(newList, *node.children.toTypedArray())
-                }
-            }
-            if (newList.isEmpty()) {
-                totalRequests.remove(newList)
             }
         }
     }
